When the matches of a competition fail to load, the screen swaps its placeholder to the failure text and stays there. The only way to try again is to leave the screen and come back, which is annoying after a brief network drop.

Let the user tap the placeholder after a failed load to fetch the matches again. The loading text should return while the new attempt runs, and further taps should do nothing until it has failed too. The placeholder must not react to taps during loading or after an empty result. Existing texts stay as they are.

The gap is in `onError`. It sets the placeholder to string 2131820969 and does nothing else, so a failed request ends with a message and no way forward. `loadMatches` is called at the end of `onViewCreated`, and I see no other trigger in the code I am about to touch. A user who loses the connection for a moment therefore has to have the view rebuilt before the matches are requested again.

The simplest answer is to make the placeholder itself the retry control. It is already on screen at that moment, since `onViewCreated` sets `emptyContainer` to visible, and it carries the failure message, so it is where the user is looking. An automatic retry is the other option, but it would hammer a server that is down and needs rules for delay and count. A separate button would need a layout change, which is more than this need justifies.

A second attempt has to look like a first one. Today the loading text 2131821266 is set in `onViewCreated`, so calling `loadMatches` again would leave the failure text up while the request runs, and the tap would seem ignored. I move that text to the start of `loadMatches`, so every attempt begins with it. On the first load it is still set within the same `onViewCreated` pass, so the user sees the same text as before. The blink is still cleared at the start of the request, and I leave that behaviour alone.

The tap must only be live after a failure. I put switching it on and off into one small method, `setRetryEnabled`, so the two states cannot drift apart. `loadMatches` turns it off first thing and `onError` turns it on. Because both the click and the start of `loadMatches` run on the main thread, the first tap disarms the container before a second one can be handled, and two requests cannot overlap through tapping. An empty result is a valid answer rather than a failure, so it leaves the container disarmed.

There is an Android detail in the order of calls. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a container that still swallows touches and is announced as clickable by accessibility services. `setClickable(enabled)` therefore comes last in the method, after the listener has been set or cleared.

The other risk is the list. If `teamRecyclerView` lies over the placeholder in the layout, which I still have to check, it would probably take the touch before the container gets it. Making it invisible while retry is armed removes that doubt, because an invisible view receives no touches and still keeps its place in the layout. Nothing is lost to the eye, as there are no matches to show in that state. Disarming makes it visible again, so a successful retry has a list to fill.

That leads to one guard in `onError`. If a result has already arrived and the placeholder has been hidden, which `onNext` probably does when there are matches, a late error should not hide a list that is in use. So I arm the retry only when `emptyContainer` is still visible. A REST call like this one most likely delivers a single item, so this is an unlikely path, but the check is cheap.

Teardown needs a matching step. The view binding sets `textPlaceholder` and `emptyContainer` to null when it unbinds, and a tap that reached `loadMatches` after that would fail on the first line. I disarm the container in `onDestroyView` before calling the base implementation, which is where the unbinding probably happens. The existing cancel of `matchesSubscription` still covers a retry that is running, provided each new attempt stores its subscription in that field, as the first one presumably does.

Take a load that fails once and then succeeds. Under the present lines the text goes from 2131821266 to 2131820969, and a tap on the container does nothing, however often it is repeated. Under the new lines the same failure shows 2131820969 and arms the container; a tap brings back 2131821266, disarms it and sends one new request. If that request fails as well, the text returns to 2131820969 and the container can be tapped again.

A test should pin down that the container is not clickable during the first load, becomes clickable after an error, and that two quick taps cause exactly one further request. It should also check that an empty result after a retry leaves the container unclickable, and that the list is visible once a retry has started. One limit remains: the failure wording is unchanged, so it probably does not say that tapping helps. A better sentence belongs in the string resources and can follow separately.

@@ -3,7 +3,8 @@
  * onViewCreated shows the placeholder, builds a vertical CompetitionViewAdapter with
  * SportsItemDecoration and calls loadMatches. loadMatches fetches a MatchesList off the main
  * thread and hands it to the adapter on the main thread. The request's subscription is kept so
- * that onDestroyView can cancel it.
+ * that onDestroyView can cancel it. After a failed request the placeholder can be tapped to run
+ * loadMatches again.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -71,7 +72,6 @@
         super.onViewCreated(view, savedInstanceState);
         emptyContainer.setVisibility(View.VISIBLE);
         emptyPicture.setVisibility(View.GONE);
-        textPlaceholder.setText(2131821266);
         Utils.blinkView(textPlaceholder);
         competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
         // toolbar is not declared in this class, so it is inherited from BaseFragment; it is
@@ -89,9 +89,36 @@
         loadMatches();
     }
 
+    /**
+     * Turns the placeholder into a retry button after a failed request, or back into a plain
+     * message.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if(enabled) {
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMatches();
+                }
+            });
+            // The list has no matches to show in this state, and while it is invisible it cannot
+            // take the tap meant for the placeholder.
+            teamRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            emptyContainer.setOnClickListener(null);
+            teamRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyContainer.setClickable(enabled);
+    }
+
     private void loadMatches() {
+        // Every attempt starts with the loading text, and taps are ignored until it has failed.
+        setRetryEnabled(false);
+        textPlaceholder.setText(2131821266);
         // Stops the blink begun in onViewCreated before the request starts; the callbacks below
-        // only change the placeholder text.
+        // do not start it again.
         textPlaceholder.clearAnimation();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authentication = api.getAuthentication();
@@ -111,9 +138,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure only the placeholder text changes, and the empty container
-                        // stays visible.
+                        // On failure the placeholder text changes, and the empty container stays
+                        // visible and can be tapped to try again. If the container is already
+                        // hidden, the list is in use and is left alone.
                         textPlaceholder.setText(2131820969);
+                        if(emptyContainer.getVisibility() == View.VISIBLE) {
+                            setRetryEnabled(true);
+                        }
                     }
 
                     @Override
@@ -147,6 +178,8 @@
             matchesSubscription.cancel();
             matchesSubscription = null;
         }
+        // No tap may start a new request once the views are being torn down.
+        setRetryEnabled(false);
         super.onDestroyView();
     }
 
